Tapping any of the three tappable views on this screen hides it, but the activity forgets that as soon as Android recreates it. After a rotation, or when the system restores the screen after reclaiming its process, every view the user has tapped away is back, as if nothing had been touched. A view that was hidden should still be hidden when the same screen comes back from saved state, each of the three independently of the others. A fresh launch should keep showing the screen exactly as the layout defines it.

The tap handler on firstView does one thing: it sets that view to View.INVISIBLE. secondView has the same handler, and thirdView is looked up and wired for taps in the same way, so I take its handler to hide it too. The only record that a tap has happened is therefore the visibility of the live View object. Nothing around the three lookups consults any saved state, and nothing writes one.

That is fine until the activity is recreated. On a configuration change Android destroys the instance, builds a new one and runs onCreate again, which inflates layout_etetuosaky from scratch through setContentView. The new views start with whatever visibility the layout gives them. The framework does save some view state by itself for views with ids, such as the text in an editable field, but visibility is not part of it. So the hidden view comes back, which contradicts the evident intent that a tap gets rid of it for good: the comment in the first handler says this class never restores it.

A concrete case: the user taps firstView and leaves the other two alone, then rotates the device. Assuming the layout declares all three as visible, the present lines end with firstView, secondView and thirdView all VISIBLE, because the fresh lookup knows nothing of the tap. With the new lines the outgoing instance stores true under first_view_hidden and false under the other two keys, and the incoming one reads them back, so firstView is INVISIBLE and the others stay VISIBLE. On a first launch savedInstanceState is null, nothing is touched, and the layout alone decides, just as it does now.

The instance state bundle is the right home for this. It survives both rotation and process death with later restoration, and it disappears when the user really leaves the screen, which matches how long a tap should count. Shared preferences would make a hidden view stay hidden across separate launches, a much bigger change in behaviour that nothing here asks for. Static fields would survive rotation but not process death, and would leak the choice into an unrelated later launch. Declaring the activity as handling configuration changes itself would only cover rotation and would bring its own layout problems.

To write the state I need the views outside onCreate, so the three locals become private fields under the same names. The handlers can then stay as they are, since an anonymous class reads an outer field as readily as an effectively final local. The fields hold views of this activity and live exactly as long as it does, so they retain nothing extra. They are assigned once, in onCreate, before the state can be saved.

I considered separate boolean fields set in each handler, but that would keep the same fact twice and require every handler to update both. Asking the view with getVisibility() when the state is saved keeps one source of truth. The comparison is with INVISIBLE specifically, since that is the value the handlers set. If the layout declared one of the views GONE, it would be recorded as false and left as the layout has it, rather than being turned into something that takes up space.

Restoring happens right after each lookup, through a small private helper that takes the view, the bundle and the key. It acts only when the bundle exists and the key is true, and it only ever hides. It never sets VISIBLE, because doing so for a false value could override a visibility chosen in the layout. The getBoolean default of false also covers a bundle that lacks the key, for example one saved by a build that did not yet write it.

The state has to survive more than one recreation. After the first rotation firstView is INVISIBLE because the helper made it so, and the next save reads that same visibility and writes true again, so a second rotation gives the same result. The call to super.onSaveInstanceState stays first in the override, so the framework still saves its own view state alongside the three flags.

The comment in the first handler says the class never restores the view. With a helper named for restoring the hidden state, that wording becomes easy to misread, so I reword it to say that the class never makes the view visible again, which holds both before and after a recreation. The class description also gains a sentence about the state being carried over.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while the other two keep their layout visibility, then recreate once more and assert the same. It should repeat this for each view, to catch a mixed-up key, and check that a new launch without a bundle hides nothing. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, restoration after process death needs the same handling.

@@ -4,6 +4,9 @@
  * SeekBar. The activity then fills thirteen theWord fields of a SeekBarConfig and shows a toast.
  * The methods are declared out of call order, so the path through them must be followed by each
  * body, not by its position.
+ *
+ * Which of the three views have been tapped away is kept in the instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -20,6 +23,16 @@
 import RouteKeys.ValueFactory;
 
 public class SetetuosakyActivity extends Activity {
+    // Instance state keys; each holds true when the matching view has been hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+    // Assigned in onCreate and read again by onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     public void forwardAlpha() {
         forwardEpsilon();
     }
@@ -93,22 +106,26 @@
         setContentView(R.layout.layout_etetuosaky);
         // Valid only after setContentView; a missing id returns null and makes setOnClickListener
         // throw.
-        View firstView = findViewById(R.id.eypqebtxie);
+        firstView = findViewById(R.id.eypqebtxie);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, and this class never restores it.
+                // INVISIBLE leaves the view's space reserved, and this class never makes the view
+                // visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.nirlxntwfg);
+        secondView = findViewById(R.id.nirlxntwfg);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.frasebpuel);
+        thirdView = findViewById(R.id.frasebpuel);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,5 +159,26 @@
         Toast.makeText(this, getString(R.string.dcmjvdfpvl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself, so a recreated activity would show
+        // the hidden views again without these flags.
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN,
+                thirdView.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // The bundle is null on a fresh launch. A false flag changes nothing, so the visibility
+        // set in the layout stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
